The splash screen should hold on to the link it is opened with until the session is ready, and only then open the page. The deep link test never exercises that wait, because its session reports a signed-in user as soon as anyone asks. A splash that ignored the login and opened the link straight away would still pass. Cover the case where the login is not yet known: nothing may open and the splash must stay up. Once the user turns out to be signed in, the search link and the playlist link must open what they open today. Keep the existing checks.

The session that the splash gets in this test is a mock whose observeLoginState returns Observable.just(LoginState.LoggedInState). That observable emits the moment it is subscribed to, so from the splash's point of view the login is never unknown. The helper that opens a link then only loops until the activity is finishing and collects whatever was started. Nothing looks at the splash in the interval between receiving the link and learning the login, because no such interval exists.

That matters because the wait is the splash's own part in handling a link. Take the search link. Today the test gets one started activity whose tab index is the position of Search, and it passes. If the splash opened the main screen without consulting the login at all, the list would be the same and the test would pass just as well. The playlist link has the same blind spot: its checks look at a tab index of 0 and a target page of /home, and neither says when those activities were started.

So the test needs control over when the login arrives. I make the observable that the mocked session returns a property of the test, starting out as the same Observable.just with the signed-in state, so the existing openings run under the conditions they have now. For the new case I swap in a BehaviorSubject that has no value yet. I prefer it to a PublishSubject because it replays its latest value: if the splash subscribes more than once, or subscribes late, it still sees the login. Delaying the existing observable by a fixed time would be shorter, but then the check for nothing having opened would race against that delay.

The property has to be set before the splash is opened, since the mock picks up the observable when the view model is built. The new helper does that first, then builds the splash, lets it run for ten steps, checks it, emits the signed-in state, and waits for it to finish. Each step idles the main looper for 50 ms and sleeps for 50 ms, so the splash gets 500 ms of looper time and about as much real time in which to misbehave. The sleep is there because work off the main thread, such as the playlist lookup, probably needs real time to come back.

During the wait I check two things: that the list of started activities is empty, and that the splash is not finishing. With the search link, a splash that opens too early now fails on the first check, because the list holds the main screen's intent instead of being empty. A splash that gives up and closes without opening anything fails on the second. Both checks carry a message, so a failure says which half broke.

After the login I repeat the outcome checks for both links instead of only checking that something opened. A splash could wait properly and still lose the link, landing on the default tab; comparing with the position of Search catches that. For the playlist, the tab index 0 and the target page /home have to come out again. I include both links because one names a main-screen page and the other goes through a lookup, and that lookup may well finish before the login does.

To share the loop, I separate building the splash from running it to its end, and give the single step and the collecting of started intents their own small functions. Opening a link in one go still means up to 400 steps and the same error text if the splash never finishes. I add the new openings to the existing test method, which already walks through several links on one setup, so the app's setup does not have to run a second time.

One thing still has to be checked: the content server must answer the same playlist lookup twice, which it probably does. The subject also never completes, unlike Observable.just. I expect that to be closer to a real login stream, but a splash that relied on completion would show up here as one that does not finish.

@@ -24,9 +24,11 @@
 import com.veltavo.tve.presentation.providers.DefaultNavItemsProvider
 import com.veltavo.tve.presentation.viewmodel.SplashViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,9 @@
     val sonic = SonicStandInRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the splash's session tells of the login; set it before the splash is opened. */
+    private var loginState: Observable<LoginState> = Observable.just(LoginState.LoggedInState)
+
     @Test
     fun aLinkOpensItsPageOverTheMainScreen() {
         val luna = LunaInitializerTest.initOn(sonic.server)
@@ -78,12 +83,20 @@
         assertEquals(listOf(0), playlist.filter { it.hasExtra("DEFAULT_TAB_INDEX") }.map { it.getIntExtra("DEFAULT_TAB_INDEX", -1) })
         val page = playlist.single { it.hasExtra("LunaModalActivity.PAGE_LOAD_REQUEST") }
         assertEquals("/home", page.getParcelableExtra<PageLoadRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")?.targetPage)
+
+        // While the login is not known yet the splash keeps either link, and opens the same once the user is signed in.
+        val lateSearch = openBeforeLogin("ahc-go-app://search")
+        assertEquals(listOf(tabs.indexOf("Search")), lateSearch.map { it.getIntExtra("DEFAULT_TAB_INDEX", -1) })
+        val latePlaylist = openBeforeLogin("https://www.example.com/playlist/app-home-link")
+        assertEquals(listOf(0), latePlaylist.filter { it.hasExtra("DEFAULT_TAB_INDEX") }.map { it.getIntExtra("DEFAULT_TAB_INDEX", -1) })
+        val latePage = latePlaylist.single { it.hasExtra("LunaModalActivity.PAGE_LOAD_REQUEST") }
+        assertEquals("/home", latePage.getParcelableExtra<PageLoadRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")?.targetPage)
     }
 
-    /** The splash's session start, down to a signed-in user on a current app. */
+    /** The splash's session start, down to a signed-in user on a current app once [loginState] says so. */
     private fun signedInSplash(): SplashViewModel {
         val login = mock(LoginFeature::class.java)
-        `when`(login.observeLoginState()).thenReturn(Observable.just(LoginState.LoggedInState))
+        `when`(login.observeLoginState()).thenReturn(loginState)
         val session = mock(LunaInitializer::class.java)
         `when`(session.featureFlags).thenReturn(login)
         val config = ConfigStore(Gson()).apply { updateConfig(LunaConfig.from(SConfig().apply { id = "cfg-1"; name = "ahc-android" })) }
@@ -97,13 +110,36 @@
     }
 
     /** Opens the splash with [link], lets it run until it finishes, and returns the activities it started. */
-    private fun open(link: String): List<Intent> {
+    private fun open(link: String): List<Intent> = runToFinish(startSplash(link))
+
+    /** As [open], but the login is told only after the splash was seen to wait for it with nothing started. */
+    private fun openBeforeLogin(link: String): List<Intent> {
+        val login = BehaviorSubject.create<LoginState>()
+        loginState = login
+        val splash = startSplash(link)
+        repeat(10) { letRun() }
+        assertEquals("started before the login was known", emptyList<Intent>(), startedActivities())
+        assertFalse("the splash finished before the login was known", splash.isFinishing)
+        login.onNext(LoginState.LoggedInState)
+        return runToFinish(splash)
+    }
+
+    private fun startSplash(link: String): SplashPortraitActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashPortraitActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashPortraitActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashPortraitActivity::class.java, intent).setup().get()
+    }
+
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun letRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    private fun runToFinish(splash: SplashPortraitActivity): List<Intent> {
         repeat(400) {
-            if (splash.isFinishing) return generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            if (splash.isFinishing) return startedActivities()
+            letRun()
         }
         throw AssertionError("the splash did not finish")
     }
